Tapping retry after templates fail to load starts a new load on every tap, even while an earlier one is still running. The retry control should be unavailable while its load runs and usable again however that load ends, so impatient tapping does not cause overlapping loads.

Type 25 takes the view model from the callback and launches `filterTemplatesLambda(viewModel)` in `viewModelScope` on every click. Nothing remembers that a load is already under way, and the clicked view `v` is left untouched. `LayoutMenuView` attaches this listener to `templatesErrorRetry`, a control people are likely to press repeatedly when the network is slow. The overlapping loads probably compete to update the same view model, and the user gets no sign that the first tap counted.

I want the busy state to live on the clicked view. Keeping the running job in a field of the listener would also stop repeats, but it would sit unused for every other type, and it would be lost if the menu attached a fresh listener. Disabling `v` has neither drawback, and it lets the control look inactive if its styling has a disabled state. A fixed delay between taps would be a guess, because it has no relation to how long a load takes.

Re-enabling has to follow every outcome. I hang it on the job's completion, which covers success, failure and cancellation, including a scope that is already cancelled when the click arrives. A completion handler gives no promise about its thread, so it goes through `v.post`. The handler holds the view until the job ends, which seems acceptable for a short load. All this relies on `filterTemplatesLambda` returning only once its work is done, which still has to be checked; if it hands the work off, the control comes back early.

Take three quick taps during one slow load. Today they launch three coroutines. With the change the first tap launches one and disables the view, so the next two touches trigger no click; a tap after the load ends launches again. With a null callback nothing launches, and the view must stay enabled. A test should pin down that case, the disabled state during a suspended load, and the return to enabled after both normal completion and cancellation.

@@ -47,6 +47,9 @@
  * One listener class serves many targets. The type decides both the action and the class target
  * must have, and a mismatched pair throws ClassCastException. Any type above 27 treats target as a
  * GraphicItem.
+ *
+ * Type 25 also changes the clicked view: it is disabled until the load that the click started has
+ * ended.
  */
 class ClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
 
@@ -232,7 +235,15 @@
                 // cancelled when the view model is cleared.
                 if (callback != null) {
                     val viewModel = (callback as MineBexFilterListener).activity.viewModel
-                    viewModel.viewModelScope.launch { filterTemplatesLambda(viewModel) }
+                    // The clicked view stays disabled while its load runs, so repeated taps do not
+                    // start overlapping loads.
+                    v.isEnabled = false
+                    val load = viewModel.viewModelScope.launch { filterTemplatesLambda(viewModel) }
+                    // The handler also runs when the load fails or is cancelled. Its thread is not
+                    // guaranteed, so the view is only touched through post.
+                    load.invokeOnCompletion {
+                        v.post { v.isEnabled = true }
+                    }
                 }
             }
             26 -> BackgroundGenerationController.onGenMoreClick(target as BackgroundGenerationController, v)
